The column feed can get stuck in two cases. If the column id is 0 or below, the loading state shown on open never ends, and neither does pull-to-refresh. A later page that comes back empty still advances the page number, so the next load-more skips a page.

Today loadData only does anything when column is greater than 0. The loading and refresh states are ended solely in the request's onFinished, through SmartRefreshHelp.finishRefresh. initEventAndData calls showLoading and then loadData. With a missing or zero column, no request is made, so onFinished never runs and the spinner stays up. A pull-to-refresh on that screen would spin the same way. I want an else branch that ends the state directly with SmartRefreshHelp.finishRefresh(mSrvRefresh, douYinListAdapter.getData()). That is the same call onFinished makes, so the empty-list handling is probably identical to a request that returned nothing. I prefer this to skipping showLoading for a bad column, because the refresh and load-more listeners also go through loadData and need the same treatment.

The second gap is in onSuccess. onLoadMore calls page.nextPage() before the request. onError rolls that back for pages after the first, but a successful response with a null or empty list leaves the advanced number in place. Say the page number has just moved to 3 and page 3 parses to an empty list. The list stays as it is, but the next load-more asks for 4. If page 3 was only momentarily empty, it is never asked for again. With the change, an empty later page steps back to 2, so the next load-more asks for 3 again. This mirrors the rollback in onError, including the guard that the first page is never stepped back. An empty first page still leaves the list unchanged, as the existing comment promises.

Both comments about these branches need to be updated. The first says a column of 0 or below sends no request. That stays true, but it should now also say the loading state is ended. The second, about null or empty results, should mention the step back on later pages.

A test should pin down three cases. With column 0, finishRefresh runs once after showLoading and no request is sent. An empty page after the first leaves the page number where it was before nextPage. An empty first page leaves both the list and the page number unchanged.

@@ -122,20 +122,24 @@
 
 
     private void loadData() {
-        // A column id of 0 or below sends no request at all.
+        // A column id of 0 or below sends no request at all; the loading or refresh state is
+        // ended right away instead, since no onFinished will ever run for it.
         if (column > 0) {
             VideoApi.getColumnHomePageData(column, page, new Callback.CommonCallback<String>() {
                 @Override
                 public void onSuccess(String result) {
                     List<RainbowBean> rainbowBeans = VideoParse.getColumnRainbowData(result);
                     // A null or empty result leaves the current list unchanged, including on
-                    // refresh.
+                    // refresh. On a later page it also steps the page number back, as onError
+                    // does, so the next load-more asks for the same page instead of skipping it.
                     if (null != rainbowBeans && rainbowBeans.size() > 0) {
                         if (page.isFirstPage()) {
                             douYinListAdapter.setList(rainbowBeans);
                         } else {
                             douYinListAdapter.addData(rainbowBeans);
                         }
+                    } else if (!page.isFirstPage()) {
+                        page.setPageNo(page.getPageNo() - 1);
                     }
                 }
 
@@ -160,6 +164,10 @@
                     SmartRefreshHelp.finishRefresh(mSrvRefresh, douYinListAdapter.getData());
                 }
             });
+        } else {
+            // Without a request nothing else would end the loading or refresh state, so end it
+            // here with the adapter's current data.
+            SmartRefreshHelp.finishRefresh(mSrvRefresh, douYinListAdapter.getData());
         }
     }
 }
